Reporting banner exposures repeats the same work on every page change. Each callback walks the row's context again to find its activity, and each reported page looks up the outer adapter and the row's adapter position afresh and writes its own debug line. A banner runs this path for as long as its pages keep changing, so the cost should be paid once where the answer cannot differ. The same exposures must still reach both report helpers, in the same order and with the same values. One debug line naming all pages of a callback is enough.

The page listener registered through `setOnPageChangeListener` is the part of this provider that runs repeatedly while a banner is on screen. Binding happens now and then, but `onVisible` runs whenever the visible pages change, and probably on the main thread. It is therefore the place where small repeated costs add up, above all when several banner rows are attached.

Two kinds of repetition stand out. First, `onVisible` calls `ContextUtils.scanForActivity(context)` each time, only to take the class name and compare it with `visiblePageName`. The row does not move to another activity between page changes, so that name is the same each time. Second, both `onVisible` and `onFirstVisiable` loop over `curPage` and call `reportBanner` per page. Each of those calls fetches the outer `adapter`, builds a debug string and reads `viewHolder.adapterPosition` twice, once for each report helper. Reading `adapterPosition` is not a plain field read, because RecyclerView has to work out the position from its pending updates.

For the second kind, I let the reporting function take the whole page list. It fetches the outer adapter once, reads the position once and then loops over the pages. I keep the loop inside `adapter?.apply`, so `data` and `reportPageParamBean` resolve exactly as they do today and a null adapter still means that nothing is sent. Inside the loop, `MainAssReportHelper` still goes before `XMainAssReportHelper` for each page, so the reports stay interleaved in the same order. The function is private, so its new name and parameter affect only the two listener callbacks.

For the activity, I remember the class name in the listener object. Keeping it there and not in a provider field matters, because each row creates its own listener, and a provider-wide value would tie all rows to whichever one asked first. I store only the name and not the `Activity`, so the listener gains no new reference to an activity. The name of the current activity must still be read on every callback, since the front activity is exactly what can change between two page changes.

I considered keeping the adapter position across callbacks too, but that would be wrong. Rows inserted or removed above the banner shift its position, and a stored value would then report the wrong row. Within one call the helpers run one after another, and I expect neither of them to change the outer list, so one read per call is safe. Comparing `Class` objects instead of names would be slightly cheaper, but the string comparison is the present rule and I see no need to alter it.

Take a row at adapter position 2 whose callback delivers pages 3 and 4 while its own activity is in front. Today that means one context scan, two adapter fetches, four position reads and two debug lines from `reportBanner`. With the new lines it means one adapter fetch, one position read and one debug line ending in `pages:[3, 4]`, and the scan happens only if this row has no stored name yet. Both helpers still receive position 2 with page 3 and then position 2 with page 4.

If the scan finds no activity, nothing is stored, so the next callback tries again, and until then the comparison with `visiblePageName` is false, as it is now. If no activity is current, `visiblePageName` is empty and does not match a stored name either. An empty page list sends no reports before or after; the only difference is that the reporting function now writes one debug line for it.

A test should pin down the sequence of helper calls for a two-page callback: page, position and helper order. It should also run two callbacks on one row with a different activity in front for the second, and expect reports only from the first. A third case should change the row's adapter position between two callbacks and expect the second to report the new position, which guards against anyone later storing it for longer than a call.

@@ -71,22 +71,21 @@
 
 
     // 上报
-    private fun reportBanner(viewHolder: BaseViewHolder, page: Int) {
-        // Sends the exposure of one banner page to both report helpers along with the row's
+    private fun reportBanners(viewHolder: BaseViewHolder, pages: List<Int>) {
+        // Sends the exposure of each given banner page to both report helpers along with the row's
         // adapter position; if the outer adapter is null, nothing is sent.
-        GCLog.d(TAG, "reportBanner mIsPageVisible=$mIsPageVisible page:$page")
+        GCLog.d(TAG, "reportBanner mIsPageVisible=$mIsPageVisible pages:$pages")
         adapter?.apply {
-            MainAssReportHelper.reportExposureSingleBanner(
-                data,
-                viewHolder.adapterPosition,
-                page,
-                reportPageParamBean
-            )
-            XMainAssReportHelper.reportExposureSingleBanner(
-                data,
-                viewHolder.adapterPosition,
-                page
-            )
+            // Read once per call only: the row can move between two calls.
+            val rowPosition = viewHolder.adapterPosition
+            for (page in pages) {
+                MainAssReportHelper.reportExposureSingleBanner(
+                    data, rowPosition, page, reportPageParamBean
+                )
+                XMainAssReportHelper.reportExposureSingleBanner(
+                    data, rowPosition, page
+                )
+            }
         }
     }
 
@@ -174,6 +173,10 @@
         val bannerAdapter = BannerItemAdapter()
         bannerAdapter.bindingRecyclerView(bvp)
         bannerAdapter.setOnPageChangeListener(object : BaseBannerV2Adapter.OnItemVisibleListener {
+            // Class name of this row's activity, kept after the first successful lookup. Only the
+            // name is stored, so the listener does not hold on to the activity.
+            private var rowActivityName: String? = null
+
             // Reports only when the page is visible, the banner has laid-out items and this row's
             // activity is the one in front.
             override fun onVisible(curPage: List<Int>) {
@@ -199,13 +202,11 @@
                 // case-sensitive.
                 val visiblePageName = ActivityManagerHelper.getCurrentActivity()?.javaClass?.name ?: ""
                 // 当前Activity是否为 当前pager
-                val isSamePage = (
-                    ContextUtils.scanForActivity(context)?.javaClass?.name
-                    ).equals(visiblePageName, false)
-                if (isSamePage) {
-                    for (index in curPage) {
-                        reportBanner(viewHolder, index)
-                    }
+                val rowPageName = rowActivityName
+                    ?: ContextUtils.scanForActivity(context)?.javaClass?.name
+                        ?.also { rowActivityName = it }
+                if (rowPageName.equals(visiblePageName, false)) {
+                    reportBanners(viewHolder, curPage)
                 }
             }
 
@@ -218,9 +219,7 @@
                     GCLog.i(TAG, "firstViewVisible mIsPageVisible= false,return")
                     return
                 }
-                for (index in curPage) {
-                    reportBanner(viewHolder, index)
-                }
+                reportBanners(viewHolder, curPage)
             }
         })
 
